The investments screen's setup looks up the product group list four times under the names productGroups, productGroups2, productGroups3 and productGroups5, and null-checks it three times. That makes a simple list setup hard to read. The list should be looked up once and configured through a single reference, with no change in behaviour.

When the view is created, the list is fetched by id and null-checked, then fetched again into productGroups2 for the item decoration. It is fetched a third time into productGroups3 just to read its context, and a fourth time into productGroups5 to set the adapter. A comment has to explain that the cache returns the same instance each time. Each numbered variable looks like it could be a different view, so a reader has to check the ids and the caching to see that they are all one list. That is the awkwardness to remove.

The clearer form is one local, productGroups, fetched once and null-checked once. It takes the nested scrolling flag, supplies the context, receives the item decoration and gets the adapter. I prefer this to a new helper that returns the list, because the whole setup is a handful of lines in one method and a local says it plainly. Relying on the cache, as the code does today, would keep the numbered names. Those names are exactly what obscures the code.

Behaviour has to stay the same. During view creation the root view exists. The first lookup for the list id stores the result in viewCache, so every later lookup returns that same object. Today, four calls with the list id give the same RecyclerView four times. After the change, one call gives that RecyclerView once. The nested scrolling, the dp_10 decoration and the PortfolioProductAdapter are applied to the same object in the same order. If findViewById returned null, the first null check fails today exactly as it will afterwards. So the later checks never protected anything.

The comment about the list being fetched several times becomes false, so I cut it down to the spacing remark. The ViewFormatKt local stays as it is. Nothing outside this method changes: the observers, the export listener and findCachedViewById itself are untouched. A test would inflate the fragment and confirm that the list has one item decoration and a PortfolioProductAdapter, with nested scrolling off.

@@ -68,23 +68,13 @@
 
         Intrinsics.checkExpressionValueIsNotNull(productGroups, "productGroups");
         productGroups.setNestedScrollingEnabled(false);
-
-        RecyclerView productGroups2 = (RecyclerView) findCachedViewById(R.id.productGroups);
         ViewFormatKt formats = ViewFormatKt.INSTANCE;
-
-        RecyclerView productGroups3 = (RecyclerView) findCachedViewById(R.id.productGroups);
-
-        Intrinsics.checkExpressionValueIsNotNull(productGroups3, "productGroups");
-        Context context = productGroups3.getContext();
+        Context context = productGroups.getContext();
 
         Intrinsics.checkExpressionValueIsNotNull(context, "productGroups.context");
-        // Spacing comes from the dp_10 dimension. The list is fetched several times, but the cache
-        // returns the same instance each time.
-        productGroups2.addItemDecoration(ViewFormatKt.createColoredDrawable(context, R.dimen.dp_10, 1));
-        RecyclerView productGroups5 = (RecyclerView) findCachedViewById(R.id.productGroups);
-
-        Intrinsics.checkExpressionValueIsNotNull(productGroups5, "productGroups");
-        productGroups5.setAdapter(new PortfolioProductAdapter());
+        // Spacing comes from the dp_10 dimension.
+        productGroups.addItemDecoration(ViewFormatKt.createColoredDrawable(context, R.dimen.dp_10, 1));
+        productGroups.setAdapter(new PortfolioProductAdapter());
         ((CardView) findCachedViewById(R.id.exportStatement)).setOnClickListener(new ExportStatementClickListener(this));
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkExpressionValueIsNotNull(viewLifecycleOwner, "viewLifecycleOwner");
